Picking units loses work whenever the screen is recreated, for example on rotation. Each time the view spinner reports a selection, the screen builds a brand-new fragment and swaps it in, even when the container already holds a restored fragment for that same view. Whatever the user had typed or navigated to is thrown away. The spinner and the segmented control each have their own copy of the fragment-creation rules, with different reuse behaviour, and the spinner path silently swallows every error. The chosen view should survive recreation intact, and both selectors should behave the same way.

The activity offers three ways to pick units: a unit list, a hierarchy, and entry by unit name. Two selectors can switch between them. The spinner is wired up in initSpinner and is the one onCreate actually uses. The segmented control is built in initSegmentControl. Both end up calling replace on R.id.fragmentContainer with a tag equal to the view's label string.

The spinner listener is where the trouble is. It looks up a fragment by the tag of the previous position held in pos[0], then unconditionally overwrites that variable with a fresh newInstance for the new index. The lookup is dead work. Every callback commits a replace with a new fragment.

On recreation that matters. The FragmentManager restores the fragment that was in the container during super.onCreate. The spinner then reports its selection once it is laid out, and the listener replaces the restored fragment with an empty new one.

Take a concrete case. The user is on the unit-name view with some text typed and rotates the device. The spinner ends up on index 2, and onItemSelected(2) creates a new EnterUnitFragment, which replaces the restored one. The typed name is gone.

onSegmentSelected does try to reuse. It looks up the segment title and only creates a fragment when none is found. So the two selectors disagree about whether an existing fragment counts.

The catch-all in the spinner listener also hides real failures. The likely ones are a null fragment for an unexpected index, or a commit after state has been saved. Either way, nothing is logged and nothing is shown.

I want one routine that both selectors call, showView(index). It does the following:
- It rejects indexes outside the three views.
- It returns quietly if the FragmentManager has already saved state. This covers the one legitimate case the catch-all was masking.
- It records the index as the shown view.
- It does nothing if the fragment currently in the container already carries the tag for that index. This is the case that keeps a restored fragment alive.
- Otherwise it reuses a fragment found by that tag or creates one, and commits the replace with the tag.

Fragment construction moves to createFragment(index), which holds the switch that today exists twice. The labels and segment ids become two parallel static arrays in index order. The spinner adapter data, the segmented control's segments and the tag lookup then all come from the same source and cannot drift apart.

For the segmented control, the segment id maps back to an index through a small linear search over the id array. An unknown id gives -1, which showView ignores. Today an unknown id would leave the fragment null and make replace throw.

The tag the segment path uses today is segment.getTitle(). initSegmentControl sets that title from the same getString calls that now feed the label array, so the tag strings stay identical. Any fragment tagged by one selector is still found by the other.

I also want the activity to remember which view it shows, independent of the spinner's own view state. onSaveInstanceState writes selectedView under a new key. onCreate reads it back before initSpinner and falls back to the hierarchy index if the value is out of range. initSpinner then calls setSelection(selectedView) instead of a literal 1, so the first callback after recreation already asks for the view that was showing.

I override onSaveInstanceState as public. That is allowed whether the superclass declares it protected or public, so it compiles against whatever RflxActivity does.

I considered an alternative: keep all three fragments attached and switch with hide and show, so even switching between views keeps each one's state. It is tempting, but it changes the lifecycle the fragments see. Hidden fragments would stay resumed and probably keep reacting to selection changes. It is also a bigger behavioural shift than the problem needs.

Skipping the redundant replace fixes the recreation loss without changing what a fragment experiences during a normal switch. Switching views still removes the old fragment exactly as before.

Now the two examples. On a fresh launch there is no saved state, so selectedView stays at the default of 1 and the spinner is set to index 1. When onItemSelected(1) arrives, the container is empty, no fragment is tagged with the hierarchy label, and a new UnitHierarchyFragment is committed. That matches today.

After rotating on the unit-name view, the bundle holds 2 and the spinner is set to 2. The restored EnterUnitFragment sits in the container tagged with the UNIT_NAME string, so onItemSelected(2) finds the current tag equal and commits nothing. The typed text survives. Under the present lines, that same callback replaces it with an empty fragment.

Some edge cases. A spinner callback arriving after onSaveInstanceState would throw on commit. Today that is swallowed. With the change it is skipped before any state changes, so selectedView keeps matching what was saved.

A fragment found by tag that is not the current one can only exist transiently. Once a replace has run, the old fragment is removed and no back stack is used. Reusing it in that window behaves as the segment path already did.

Everything unrelated stays as it is. That covers the projectType extra passed to every fragment, the listener registration in onCreate and onDestroy, the selected-stores label logic, onClick, and finish returning RESULT_OK. The comments that described the pos array, the literal starting index and the per-path tagging have to be rewritten so they describe the shared routine. The FragmentManager import has to be added.

A test should recreate the activity while the unit-name view is showing. It should assert that the fragment in the container is the restored instance and still holds its input. It should also assert that the saved bundle carries index 2.

A second test should pass onSegmentSelected a segment with an id outside the three and check that nothing is committed and nothing throws. A third should check that selecting a segment and then the spinner entry with the same label leaves a single fragment, tagged with that label.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmeza.android.mywork1611.R;
 import com.valmeza.android.storepulse.project.zenvania.models.SelectedUnits;
@@ -34,8 +35,17 @@
 import java.util.Locale;
 
 public class ZenvaNiaUnitSelectionActivity extends RflxActivity implements RSPSegmentedControl.SegmentSelectListener, View.OnClickListener, SelectedUnits.UnitSelectionListener {
+    // Saved-state key for the index of the view currently shown in the fragment container.
+    private static final String KEY_SELECTED_VIEW = "selectedUnitView";
+    // Index of the hierarchy view, shown when no view has been chosen yet.
+    private static final int DEFAULT_VIEW = 1;
+    // Labels of the three views by index; each label is also the tag of the fragment shown for it.
+    private static final int[] VIEW_LABELS = {R.string.UNIT, R.string.HIERARCHY, R.string.UNIT_NAME};
+    // Segment ids of the three views, in the same index order as VIEW_LABELS.
+    private static final int[] VIEW_SEGMENT_IDS = {R.id.unit_list, R.id.unit_hierarchy, R.id.enter_unit};
     RSPSegmentedControl segmentedControl;
     String projectType;
+    int selectedView = DEFAULT_VIEW;
     TextView tvSelectedStores;
     Spinner unitSpinner;
 
@@ -46,9 +56,9 @@
     private void initSegmentControl() {
         segmentedControl = findViewById(R.id.segmentControl);
         ArrayList<RSPSegmentedControl.Segment> segments = new ArrayList<>();
-        segments.add(RSPSegmentedControl.Companion.create(getString(R.string.UNIT), R.id.unit_list));
-        segments.add(RSPSegmentedControl.Companion.create(getString(R.string.HIERARCHY), R.id.unit_hierarchy));
-        segments.add(RSPSegmentedControl.Companion.create(getString(R.string.UNIT_NAME), R.id.enter_unit));
+        for (int index = 0; index < VIEW_LABELS.length; index++) {
+            segments.add(RSPSegmentedControl.Companion.create(getString(VIEW_LABELS[index]), VIEW_SEGMENT_IDS[index]));
+        }
 
         segmentedControl.setButtons(segments);
         segmentedControl.setSegmentSelectListener(this);
@@ -62,32 +72,13 @@
                 unitSpinner.performClick();
             }
         });
-        // One-element array, so the anonymous listener can update the last selected index; it
-        // starts at 1 to match the initial selection below.
-        final int[] pos = {1};
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Indexes 0, 1 and 2 map to the unit list, the hierarchy and unit-name entry,
-                    // matching the order of the adapter data below. Each such selection creates a
-                    // new fragment and tags it with the selected item's label.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(adapterView.getItemAtPosition(pos[0]).toString());
-                    switch (i) {
-                        case 0:
-                            fragment = ZenvaNiaUnitListFragment.newInstance(projectType);
-                            break;
-                        case 1:
-                            fragment = UnitHierarchyFragment.newInstance(projectType);
-                            break;
-                        case 2:
-                            fragment = EnterUnitFragment.newInstance(projectType);
-                            break;
-                    }
-                    pos[0] = i;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, adapterView.getItemAtPosition(pos[0]).toString()).commit();
-                } catch (Exception e) {
-                }
+                // Indexes follow VIEW_LABELS, the same order as the adapter data below. showView
+                // keeps a fragment already shown for the index, such as one restored after
+                // recreation, instead of replacing it with a new one.
+                showView(i);
             }
 
             @Override
@@ -96,38 +87,81 @@
             }
         });
         List<String> data = new ArrayList(0);
-        data.add(getString(R.string.UNIT));
-        data.add(getString(R.string.HIERARCHY));
-        data.add(getString(R.string.UNIT_NAME));
+        for (int label : VIEW_LABELS) {
+            data.add(getString(label));
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.header_spinner_item, data);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(arrayAdapter);
-        // Starts the spinner on index 1, the hierarchy view.
-        unitSpinner.setSelection(1);
-
+        // Starts the spinner on the view chosen before recreation, or on the hierarchy view when
+        // nothing was chosen yet.
+        unitSpinner.setSelection(selectedView);
+
+    }
+
+    /**
+     * Shows the view at the given index in the fragment container. Indexes outside the three
+     * views are ignored, as are requests after the state has been saved. When the container
+     * already holds the fragment tagged for the index nothing is replaced, so a restored fragment
+     * keeps its state; otherwise a fragment found by that tag is reused, or a new one is created.
+     */
+    private void showView(int index) {
+        if (index < 0 || index >= VIEW_LABELS.length) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        selectedView = index;
+        String tag = getString(VIEW_LABELS[index]);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(index);
+        }
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
+    }
+
+    /**
+     * Creates the fragment for a view index, passing the "projectType" extra along.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return ZenvaNiaUnitListFragment.newInstance(projectType);
+            case 1:
+                return UnitHierarchyFragment.newInstance(projectType);
+            case 2:
+                return EnterUnitFragment.newInstance(projectType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a segment id to its view index, or -1 when the id belongs to none of the views.
+     */
+    private int indexForSegmentId(int segmentId) {
+        for (int index = 0; index < VIEW_SEGMENT_IDS.length; index++) {
+            if (VIEW_SEGMENT_IDS[index] == segmentId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSegmentSelected(int position, RSPSegmentedControl.Segment segment) {
-        // An existing fragment stored under the segment's title is reused; only when none is found
-        // is a new one created for the segment id.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(segment.getTitle());
-        if (fragment == null) {
-            switch (segment.getId()) {
-                case R.id.unit_list:
-                    fragment = ZenvaNiaUnitListFragment.newInstance(projectType);
-                    break;
-                case R.id.unit_hierarchy:
-                    fragment = UnitHierarchyFragment.newInstance(projectType);
-                    break;
-                case R.id.enter_unit:
-                    fragment = EnterUnitFragment.newInstance(projectType);
-                    break;
-            }
-        }
-        // Tagging with the segment title lets a later selection of the same segment find this
-        // fragment by that tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, segment.getTitle()).commit();
+        // Segments carry the same ids and titles as the spinner entries, so both selectors go
+        // through showView and share its fragment tags.
+        showView(indexForSegmentId(segment.getId()));
     }
 
     @Override
@@ -162,6 +196,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_work_unit_selection);
         projectType = getIntent().getStringExtra("projectType");
+        // Restores the view shown before recreation; an unknown index keeps the default view.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_VIEW, DEFAULT_VIEW);
+            if (restored >= 0 && restored < VIEW_LABELS.length) {
+                selectedView = restored;
+            }
+        }
         Toolbar toolBar = findViewById(R.id.toolbar);
         tvSelectedStores = findViewById(R.id.tvSelectedStores);
         tvSelectedStores.setOnClickListener(this);
@@ -202,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown view so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_VIEW, selectedView);
+    }
+
+    @Override
     protected void onDestroy() {
         SelectedUnits.getInstance().removeListener(this);
         super.onDestroy();
